Several checks in the lock screen tests can pass without the behaviour they claim to check. In the passcode loop, the second "Wrong passcode" check still reads the toast from the first refusal. The half-slide check of progress 0 would pass even if the thumb never moved. The clock comment speaks of both formats but only one is read. The second unlock is never shown to have finished. The service built for the screen-off test is never checked to be the one the switch started. Each check should observe what it names, so a regression cannot pass unseen.

The test drives the lock screen with real touches and broadcasts. Reading it closely, several assertions hold whether or not the app does what they describe. That is a bug in the test's own logic, and each case needs the same kind of repair: make the check observe the event it talks about.

The clearest case is the passcode loop. For each of "" and "12" it sets the text, clicks passcode_unlock and asserts that ShadowToast.getTextOfLatestToast() is "Wrong passcode". On the first pass that is meaningful. On the second pass it is not: if the click on "12" showed no toast at all, the latest toast is still the one from the empty entry, and the assertion passes.

Take the case where the second refusal forgets its toast. Today the shown-toast count goes from 0 to 1 after the first click and stays at 1 after the second, yet both iterations pass. I will read ShadowToast.shownToastCount() at the top of each iteration and require it to be one higher after the click. In that scenario the second iteration then expects 2 and sees 1, so it fails where it should. The text check stays, so the assertion is sharpened, not swapped. ShadowToast is already imported, and the existing code reads toasts without idling the looper, so the count is available in the same way.

The half slide has a similar gap. The test slides to 0.5, then asserts that the slider's progress is 0 and the activity is not finishing. A progress of 0 is also what a drag that never moved the thumb leaves behind. The ACTION_DOWN in slide lands at x 0, so if the move did nothing the progress is simply still 0. The comment says the half slide resets progress to 0, but the assertion cannot tell a reset from a drag that never happened.

To tell them apart, I need the progress after the move and before the up. The up is what reaches onStopTrackingTouch, where the comment in slide says the unlock logic runs. The natural place to read it is inside slide. So slide will read slider.getProgress() between the move and the up and return it.

slide changes from void to int, which every existing call statement still compiles against. Only lock and backgroundPixel are used by the settings test, and those stay as they are. I prefer this to adding a second helper or a listener: a listener would need hooks into the activity's own SeekBar listener, and a second helper would duplicate the event sequence.

With the returned value, the half slide asserts that it is above 0 and below slider.getMax(). Only then does it check the 0 afterwards. The full slide asserts that the returned value equals getMax(), so the unlock is shown to follow a drag that really reached the end.

There is a deeper way the drags can mean nothing: if the slider was never measured, x = to * slider.getWidth() is 0 for every fraction. With a width of 0, a slide to 0.5 today computes x 0, moves to 0, and the reset check passes. A slide to 1 would also move to 0 and fail later with an unhelpful message. I will assert at the start of slide that the width is above 0, so an unlaid-out slider fails right where the cause is.

The clock checks are the third gap. In the wallpaper test, the comment says the 24-hour format is read "to show that both formats carry the 12-hour pattern", but only getFormat24Hour is asserted. In the sound test, only getFormat12Hour is asserted against "HH:mm". A TextClock shows one format or the other depending on the device setting, so checking a single one leaves half the behaviour open. I will keep the clock in a local and assert both formats in both tests: "hh:mm a" twice when timeformat is false, and "HH:mm" twice for the default. The comment in the wallpaper test becomes true once both are read, and I will reword it to say why both matter.

The second unlock in the sound test calls slide(lock(), 1) and then checks 100 ms of vibration and one played tone. It never checks that this slide unlocked. The sound and vibration are only evidence of the unlock path if the activity is actually finishing. I will keep the fresh activity in a local and assert isFinishing() before the vibrator and tone checks. The comment above it, about a fresh activity reading the switches turned back on, stays accurate.

The screen-off test builds MyService from whatever getNextStartedService() returns after the settings click, then goes on to the broadcast. It never checks that the click started MyService. Robolectric probably builds the controller from a default intent when handed null, so the test would likely pass even if the switch started nothing. I will take the intent into a local and assert that its component class name is MyService's before building the controller from it. The component is probably set explicitly by the settings screen; if it is ever started by action alone, that still has to be checked, and the assertion would then surface it.

The passcode test also slides to 1 and only then asserts that the field is visible. It never shows that the field was hidden before, or that the slide alone leaves the activity running. The loop's first assertFalse would catch a finished activity, but only after a click had muddied the cause. I will assert that the field is not visible before the slide and that the slide reaches the slider's maximum. After the slide I will assert that the field is visible and the activity is not finishing. I use "not VISIBLE" rather than naming GONE or INVISIBLE, since either would be a correct hidden state and the test should not pin which.

Nothing is loosened. Every existing assertion keeps its expected value: the background pixel, the tip text, 0 and 100 ms, the tone counts, the toast text, the cleared field, and the final isFinishing. The header comment's claims about lock and backgroundPixel stay true because their signatures do not change. The only visible difference for other test classes is that slide now returns the progress it reached.

@@ -64,8 +64,15 @@
         return ((BitmapDrawable) lock.findViewById(R.id.lock_root).getBackground()).getBitmap().getPixel(0, 0);
     }
 
-    static void slide(LockScreenActivity lock, float to) {
+    /**
+     * Returns the progress the thumb had reached after the move, read before the up lets the
+     * activity act on it, so a caller can tell a drag that never moved the thumb from one that the
+     * activity reset.
+     */
+    static int slide(LockScreenActivity lock, float to) {
         SeekBar slider = (SeekBar) lock.findViewById(R.id.slider);
+        // An unmeasured slider would turn every drag into a touch at x 0, so it must have a width.
+        assertTrue(slider.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // x is a fraction of the slider's width: 1 reaches the right edge, which the seek bar maps
         // to its maximum, and 0.5 lands near the middle.
@@ -74,7 +81,9 @@
         // onStopTrackingTouch, where the unlock logic runs.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        int reached = slider.getProgress();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return reached;
     }
 
     @Test
@@ -82,8 +91,12 @@
         // Turning the lock switch on in settings is what starts the service; its started intent is
         // then run through create and one start command.
         LockSettingActivityTest.click(LockSettingActivityTest.open().get(), R.id.enable_lockscreen);
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        // The switch must have asked for MyService itself; building the controller from whatever
+        // came back would pass even if the click started nothing or something else.
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started)
+                .create().startCommand(0, 1);
         // Cleared so that the only activity left to read is one started by the broadcast.
         shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -105,8 +118,11 @@
         prefs.edit().putBoolean("timeformat", false).putString("unlock_tips", "Swipe me").commit();
         AppPrefs.putString(app, "imageid", String.valueOf(R.drawable.a12));
         LockScreenActivity lock = lock();
-        // The 24-hour format is read to show that both formats carry the 12-hour pattern.
-        assertEquals("hh:mm a", ((TextClock) lock.findViewById(R.id.clock)).getFormat24Hour());
+        TextClock clock = (TextClock) lock.findViewById(R.id.clock);
+        // Both formats are read, since the clock shows one or the other by the device setting and
+        // each must carry the 12-hour pattern.
+        assertEquals("hh:mm a", clock.getFormat12Hour());
+        assertEquals("hh:mm a", clock.getFormat24Hour());
         assertEquals("Swipe me", ((TextView) lock.findViewById(R.id.unlock_tip_text)).getText().toString());
         // imageid holds a12's id in digits, so the background comes from that drawable.
         assertEquals(0xFF4A148C, backgroundPixel(lock));
@@ -116,12 +132,19 @@
     public void aFullSlideUnlocksWithSoundAndVibrationByTheirSwitches() {
         prefs.edit().putBoolean("locksound", false).putBoolean("lockvibration", false).commit();
         LockScreenActivity quiet = lock();
-        assertEquals("HH:mm", ((TextClock) quiet.findViewById(R.id.clock)).getFormat12Hour());
-        // A half slide resets progress to 0 and leaves the activity running.
-        slide(quiet, 0.5f);
-        assertEquals(0, ((SeekBar) quiet.findViewById(R.id.slider)).getProgress());
+        TextClock clock = (TextClock) quiet.findViewById(R.id.clock);
+        assertEquals("HH:mm", clock.getFormat12Hour());
+        assertEquals("HH:mm", clock.getFormat24Hour());
+        SeekBar slider = (SeekBar) quiet.findViewById(R.id.slider);
+        // A half slide resets progress to 0 and leaves the activity running. The thumb must first
+        // have moved between the ends, or a progress of 0 would only mean the drag never happened.
+        int reached = slide(quiet, 0.5f);
+        assertTrue(reached > 0);
+        assertTrue(reached < slider.getMax());
+        assertEquals(0, slider.getProgress());
         assertFalse(quiet.isFinishing());
-        slide(quiet, 1);
+        // A full slide must carry the thumb to the maximum before the up unlocks.
+        assertEquals(slider.getMax(), slide(quiet, 1));
         assertTrue(quiet.isFinishing());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // With both switches off, the vibrator ran for 0 ms and no tone played.
@@ -131,7 +154,10 @@
         prefs.edit().putBoolean("locksound", true).putBoolean("lockvibration", true).commit();
         // A fresh activity reads the switches turned back on, so it vibrates for 100 ms and plays
         // one tone.
-        slide(lock(), 1);
+        LockScreenActivity loud = lock();
+        slide(loud, 1);
+        // The sound and vibration only count as the unlock's if this slide really unlocked.
+        assertTrue(loud.isFinishing());
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     }
@@ -142,12 +168,19 @@
         AppPrefs.putString(app, "Passcode", "1234");
         LockScreenActivity lock = lock();
         EditText field = (EditText) lock.findViewById(R.id.passcode_input);
-        slide(lock, 1);
+        // The field only appears once the slide is done, and that slide alone must not unlock.
+        assertTrue(field.getVisibility() != View.VISIBLE);
+        assertEquals(((SeekBar) lock.findViewById(R.id.slider)).getMax(), slide(lock, 1));
         assertEquals(View.VISIBLE, field.getVisibility());
+        assertFalse(lock.isFinishing());
         // An empty entry and a wrong prefix are each refused with a toast and a cleared field.
+        // The toasts are counted as well as read: the latest toast would still say "Wrong passcode"
+        // from the first refusal even if the second showed none.
         for (String wrong : new String[]{"", "12"}) {
+            int toasts = ShadowToast.shownToastCount();
             field.setText(wrong);
             lock.findViewById(R.id.passcode_unlock).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Wrong passcode", ShadowToast.getTextOfLatestToast());
             assertEquals("", field.getText().toString());
             assertFalse(lock.isFinishing());
